The colour tests for the sheet-wide helpers only ever place a filled cell in column A of a row that holds nothing else. That is because the test helper that builds filled cells always creates a fresh row and puts its cell in column A. A sheet walk that looked only at the first cell of each row would still pass every one of these tests. The suite should be able to build filled cells in any column, including rows that already hold other cells. It should then pin down that copying, logging, clearing, initialising and replacing colours reach those cells too.

Every colour check in this class builds its cells through filledCell. Today that helper makes a new XSSFCellStyle with a solid fill of the given RGB. It then calls sheet.createRow(row).createCell(0), so each filled cell is the only cell in a brand new row, and it is always in column A. The tests built on it are copySheetCopiesValuesStylesAndMergedRegions, isEqualCellColorComparesFillArgb, logCellColorPrintsAddressAndArgbOfFilledCellsOnly, cleanAllColorAsFillsEveryCellWhite, initNoColorAreaTurnsOnlyWhiteFillsAutomatic and replaceColorChangesOnlyMatchingFills. None of them ever has a row with two cells in it, and no fill sits anywhere but column A.

That leaves a real gap in what the suite can catch. The sheet-wide methods cleanAllColorAs, initNoColorArea and replaceColor have to walk every cell of every row. An implementation that reached only getCell(0), or only the row's first cell, would satisfy all the present asserts. logCellColor prints an address; the only expected output is "A1 FFFF0000". So a version that always printed column A, or printed the row's first cell, would also pass. copySheet is checked for values in column B, but its fill check again looks only at A1.

The helper is the natural place to start. I want filledCell to accept a column, and to put the cell into an existing row when there is one. That second part matters: in XSSF, calling createRow for an index that already has a row probably throws away the cells it holds rather than adding to them. So a helper that kept calling createRow could never put a filled cell beside a plain one. The new version looks the row up with getRow and creates it only when the result is null.

I keep the present five-argument signature, row then red, green, blue, and make it delegate with column 0. Every existing caller passes a row index that has not been used yet, so for them the delegation changes nothing: the row is still created, the cell still lands in column A, and the style is still new per cell. The wider overload takes the column right after the row, so the call reads sheet, row, column, then the colour. The two overloads differ in arity, so a call with four ints after the sheet and a call with five can never be confused. The old Javadoc says "a newly created row". That stops being exactly true, so I reword it to say the row is created if absent, and give the new overload its own short comment.

I could instead have each new test build its own styles inline, as the comment test does. That would repeat the three style lines and the solid-pattern remark five times, and the tests would drift from the fill that the rest of the class verifies against. Extending the helper keeps one definition of "a red fill" that compares equal to FFFF0000.

With the helper in place, I add one test per behaviour, each placed right after the last existing test of the same method, so that each method's checks stay together.

For copySheet, row 0 holds a plain "plain" string in column A and a blue fill in column D, at index 3. After copying into a second workbook, A1 must still read "plain" and D1 must compare equal to FF0000FF. The existing copy test would pass even if only the first cell of each row carried its style across. This one would not, because the styled cell is not the first cell of its row.

For logCellColor, row 1 gets a plain cell in column A first, then a blue fill in column C via filledCell(sheet, 1, 2, 0, 0, 255). I log the plain cell and then the blue one, using the same System.out swap with a finally block as the existing test. The expected trimmed output is "C2 FF0000FF". With today's helper this case cannot be built at all, since the second call would replace row 1. With the new one, a logCellColor that built its address from the column index prints C2. One that hard-coded column A would print "A2 FF0000FF", and one that printed the plain cell's colour would print something else or nothing. The address format is probably the usual letter-and-one-based-row form, because the existing expectation for row 0, column 0 is "A1".

For cleanAllColorAs, row 0 gets a plain cell in column A and a red fill in column C. Row 1 gets only a blue fill in column E, so its first cell number is 4, not 0. After the call, all three cells must compare equal to FFFFFFFF. Under a walk that only touched column A, the plain cell would turn white, but the red cell would stay FFFF0000 and the blue one FF0000FF, so two asserts would fail. Under a walk that touched only each row's first cell, the red one would still be missed.

For initNoColorArea, row 0 holds red in column A and white in column D. Afterwards, the white cell's style must report IndexedColors.AUTOMATIC.getIndex() as its fill foreground colour, and the red cell must still match FFFF0000. This is the mirror image of the existing test, which has white first and red in a separate row. Here the cell that must change is the later one in a shared row.

For replaceColor, row 0 holds blue in column A and red in column F, at index 5. The call replaceColor(sheet, "FFFF0000", "FF00FF00") must turn the red cell into FF00FF00 and leave the blue cell at FF0000FF. A method that stopped after inspecting the first cell of the row would see blue, not match it, and never reach the red fill.

There are some edge cases in the helper itself. Each call still makes its own style, so two filled cells in one row never share a style object. That keeps these tests about reaching cells, not about shared-style side effects, which would be a separate question. The plain neighbour cells use the workbook's default style, as the existing plain cells do. cleanAllColorAs is already expected to handle those, so no new assumption creeps in there. Gaps between columns, such as B and C missing in the replaceColor row, are deliberate: the row has physical cells at 0 and 5 only, so an iteration over a dense column range from getFirstCellNum to getLastCellNum has to cope with nulls too.

No existing assert is loosened or removed, and no existing test changes its inputs. Their calls go through the five-argument overload, which still creates the row and uses column 0. Nothing outside this class calls filledCell, since it is private. The imports already cover Cell, Row, Sheet, XSSFCellStyle, XSSFColor, IndexedColors and the stream classes the new tests use, so no import changes are needed.

@@ -54,17 +54,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Puts a cell in column A of a newly created row and gives it a new style with a solid fill of
-     * the given RGB; the cast requires an XSSF workbook. For red 255, green 0, blue 0, the fill
-     * later compares equal to FFFF0000, which is alpha FF followed by the red, green and blue
-     * bytes.
+     * Puts a cell in column A of the given row, created if absent, and gives it a new style with a
+     * solid fill of the given RGB; the cast requires an XSSF workbook. For red 255, green 0, blue
+     * 0, the fill later compares equal to FFFF0000, which is alpha FF followed by the red, green
+     * and blue bytes.
      */
     private static Cell filledCell(Sheet sheet, int row, int red, int green, int blue) {
+        return filledCell(sheet, row, 0, red, green, blue);
+    }
+
+    /**
+     * Same as above, but puts the cell in the given column. An existing row is reused rather than
+     * created again, so filled and plain cells can share one row.
+     */
+    private static Cell filledCell(Sheet sheet, int row, int column, int red, int green, int blue) {
         XSSFCellStyle style = (XSSFCellStyle) sheet.getWorkbook().createCellStyle();
         style.setFillForegroundColor(new XSSFColor(new java.awt.Color(red, green, blue)));
         // Without a solid pattern, the foreground colour is stored but no fill is drawn.
         style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        Cell cell = sheet.createRow(row).createCell(0);
+        Row target = sheet.getRow(row);
+        if (target == null) {
+            target = sheet.createRow(row);
+        }
+        Cell cell = target.createCell(column);
         cell.setCellStyle(style);
         return cell;
     }
@@ -135,6 +147,23 @@
     }
 
     /**
+     * The blue fill sits in column D, after a plain cell in column A of the same row, so the copy
+     * must carry styles for every cell of a row and not only its first.
+     */
+    @Test
+    public void copySheetCopiesFillsBeyondFirstColumn() {
+        XSSFSheet from = new XSSFWorkbook().createSheet("Orders");
+        from.createRow(0).createCell(0).setCellValue("plain");
+        filledCell(from, 0, 3, 0, 0, 255);
+        XSSFSheet to = new XSSFWorkbook().createSheet("Copy");
+
+        XlsxExcelUtils.copySheet(from, to);
+
+        assertEquals("plain", to.getRow(0).getCell(0).getStringCellValue());
+        assertTrue(XlsxExcelUtils.isEqualCellColor(to.getRow(0).getCell(3), "FF0000FF"));
+    }
+
+    /**
      * copyRow is expected to accept a null source and leave the target without cells;
      * getFirstCellNum gives -1 for a row that has none.
      */
@@ -180,6 +209,27 @@
     }
 
     /**
+     * The filled cell sits in column C of row 1, after an unfilled A2, so the printed address must
+     * name its own column rather than column A.
+     */
+    @Test
+    public void logCellColorPrintsAddressOfCellBeyondFirstColumn() {
+        Sheet sheet = new XSSFWorkbook().createSheet();
+        Cell plain = sheet.createRow(1).createCell(0);
+        Cell blue = filledCell(sheet, 1, 2, 0, 0, 255);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            XlsxExcelUtils.logCellColor(plain);
+            XlsxExcelUtils.logCellColor(blue);
+        } finally {
+            System.setOut(old);
+        }
+        assertEquals("C2 FF0000FF", out.toString().trim());
+    }
+
+    /**
      * Both the red cell and the cell with no style of its own are expected to end with a white
      * FFFFFFFF fill, so the sheet-wide call must cover unstyled cells too.
      */
@@ -196,6 +246,24 @@
     }
 
     /**
+     * Row 0 holds a plain cell in column A and a red one in column C; row 1 starts only at column
+     * E. All three are expected to end white, so the call must reach every cell of every row.
+     */
+    @Test
+    public void cleanAllColorAsReachesEveryColumnOfARow() {
+        Sheet sheet = new XSSFWorkbook().createSheet();
+        Cell plain = sheet.createRow(0).createCell(0);
+        Cell red = filledCell(sheet, 0, 2, 255, 0, 0);
+        Cell late = filledCell(sheet, 1, 4, 0, 0, 255);
+
+        XlsxExcelUtils.cleanAllColorAs(sheet);
+
+        assertTrue(XlsxExcelUtils.isEqualCellColor(plain, "FFFFFFFF"));
+        assertTrue(XlsxExcelUtils.isEqualCellColor(red, "FFFFFFFF"));
+        assertTrue(XlsxExcelUtils.isEqualCellColor(late, "FFFFFFFF"));
+    }
+
+    /**
      * Only the white FFFFFFFF fill is expected to become the AUTOMATIC indexed colour; the red
      * fill must stay as it was.
      */
@@ -212,6 +280,22 @@
     }
 
     /**
+     * The white fill sits in column D, behind a red cell in column A of the same row; it is still
+     * expected to become AUTOMATIC while the red fill stays.
+     */
+    @Test
+    public void initNoColorAreaReachesWhiteFillsBeyondFirstColumn() {
+        Sheet sheet = new XSSFWorkbook().createSheet();
+        Cell red = filledCell(sheet, 0, 255, 0, 0);
+        Cell white = filledCell(sheet, 0, 3, 255, 255, 255);
+
+        XlsxExcelUtils.initNoColorArea(sheet);
+
+        assertEquals(IndexedColors.AUTOMATIC.getIndex(), white.getCellStyle().getFillForegroundColor());
+        assertTrue(XlsxExcelUtils.isEqualCellColor(red, "FFFF0000"));
+    }
+
+    /**
      * Fills equal to the first ARGB string become the second; the blue FF0000FF cell must keep its
      * colour.
      */
@@ -220,6 +304,22 @@
         Sheet sheet = new XSSFWorkbook().createSheet();
         Cell red = filledCell(sheet, 0, 255, 0, 0);
         Cell blue = filledCell(sheet, 1, 0, 0, 255);
+
+        XlsxExcelUtils.replaceColor(sheet, "FFFF0000", "FF00FF00");
+
+        assertTrue(XlsxExcelUtils.isEqualCellColor(red, "FF00FF00"));
+        assertTrue(XlsxExcelUtils.isEqualCellColor(blue, "FF0000FF"));
+    }
+
+    /**
+     * The matching red fill sits in column F, behind a blue cell in column A and a gap, so the
+     * replacement must look past the first cell of the row.
+     */
+    @Test
+    public void replaceColorReachesMatchingFillsBeyondFirstColumn() {
+        Sheet sheet = new XSSFWorkbook().createSheet();
+        Cell blue = filledCell(sheet, 0, 0, 0, 255);
+        Cell red = filledCell(sheet, 0, 5, 255, 0, 0);
 
         XlsxExcelUtils.replaceColor(sheet, "FFFF0000", "FF00FF00");
 
